In the card grid's view building, the add-slot case (a null card) is tested three separate times: once for the card's view reference, once for the delete icon and once for the placeholder drawing. Each cell type should be set up in a single branch, keeping the visible result unchanged.

getView decides three separate times whether the entry is the add slot. It first checks card != null to store convertView in card.itemView. It then checks deleteVisible && card != null to choose between wiring a DeleteClickListener and hiding the delete icon. Finally it checks card == null to draw the placeholder, with an else that sets the card name. Each of these tests asks the same question. A reader has to combine all three to see what a placeholder cell or a card cell ends up with. Anyone adding per-card setup later has to remember to repeat the null guard, or risk a NullPointerException on the add slot.

I want a single if (card == null) with an else. The placeholder branch hides the delete icon, clears the name, hides the icon and shows the add drawable. The card branch stores itemView, sets the name and then handles the delete icon on deleteVisible alone, because the card is already known to be non-null. I could have kept the combined delete condition and only merged the other two checks. That would still leave the null test split in two places, so it does not remove the duplication.

The order of the individual setter calls changes, but they touch separate views and do not depend on each other. The findViewById lookups stay ahead of the branch because both sides use the views. RobotUtils.loadCardIcon, the setTag call and the moved/targetPosition visibility check stay after the branch and still run for both kinds of cell. The delete-listener comment moves into the branch it describes. The listener still captures the same position, and convertView is still inflated fresh on every call, so the itemView comment still holds. A test should pin down both cell kinds with deleteVisible set to true and to false.

Example: a null entry with deleteVisible true. Today the combined condition fails, so the delete icon is set to GONE, and the later null branch draws the add drawable. With the new code the null branch hides the delete icon and draws the same drawable. A card named "News" with deleteVisible false still gets itemView set, the name "News" and a GONE delete icon. With deleteVisible true it gets a visible, clickable delete icon bound to its position, as before.

@@ -109,31 +109,31 @@
 	    // A fresh layout is inflated on every call and convertView is never reused, so a card's
 	    // itemView points at the latest cell built for it.
 	    convertView = LayoutInflater.from(this.context).inflate(R.layout.editmode_item, null);
-	    if (card != null)
-	    	card.itemView = convertView;
 	    this.nameView = ((TextView) convertView.findViewById(R.id.txt_userAge));
 	    this.iconBgView = ((ImageView) convertView.findViewById(R.id.item_icon_bg));
 	    this.iconView = ((ImageView) convertView.findViewById(R.id.item_icon));
 	    this.deleteIconView = ((ImageView)convertView.findViewById(R.id.del_item_icon));
-	    // The delete listener captures this position, which AdapterHandler later uses as an index
-	    // into the page's card list.
-	    if ((this.deleteVisible) && (card != null)) {
-	    	this.deleteIconView.setVisibility(View.VISIBLE);
-	    	this.deleteIconView.setEnabled(true);
-	    	this.deleteIconView.setClickable(true);
-	    	this.deleteIconView.setOnClickListener(new DeleteClickListener(this, card, position));
-	    } else {
-	    	this.deleteIconView.setVisibility(View.GONE);
-	    }
-	    // A null entry is the add slot: it gets no name, no icon and the add drawable as
-	    // background.
+	    // A null entry is the add slot: it gets no name, no icon, no delete icon and the add
+	    // drawable as background.
 	    if (card == null) {
+	        this.deleteIconView.setVisibility(View.GONE);
 	        this.nameView.setText("");
 	        this.iconView.setVisibility(View.GONE);
 	        this.iconBgView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.home_applist_add));
 	        this.iconBgView.setVisibility(View.VISIBLE);
 	    } else {
+	        card.itemView = convertView;
 	        this.nameView.setText(card.name);
+	        // The delete listener captures this position, which AdapterHandler later uses as an
+	        // index into the page's card list.
+	        if (this.deleteVisible) {
+	            this.deleteIconView.setVisibility(View.VISIBLE);
+	            this.deleteIconView.setEnabled(true);
+	            this.deleteIconView.setClickable(true);
+	            this.deleteIconView.setOnClickListener(new DeleteClickListener(this, card, position));
+	        } else {
+	            this.deleteIconView.setVisibility(View.GONE);
+	        }
 	    }
 	    RobotUtils.loadCardIcon(this.context, card, this.iconView);
 	    convertView.setTag(this.nameView);
